Decoding a barcode from an image file gives up too early. The file is loaded once, shrunk to roughly 400 pixels of height, and if the code is not readable at that size the caller gets null, even though the full picture may show it clearly. Phone photos in which the code fills only a small part of the frame suffer most.

A file should only count as having no code after more detailed versions have been tried too, within sensible memory limits. Files that decode today must give the same text just as quickly; failures may take longer and print more.

The path variant of `syncDecodeQRCode` makes one call to `getDecodeAbleBitmap` and hands whatever comes back to the Bitmap variant. The helper reads the bounds, computes `opts.outHeight / 400`, uses that as `inSampleSize` with a floor of 1, and decodes the file. The sample size therefore depends only on the height of the picture and never on whether a code was found. When the reduced copy is too coarse, the null from the Bitmap variant goes straight back to the caller.

A portrait photo of 3000 by 4000 pixels shows how much is lost. The ratio is 4000 / 400 = 10, and `BitmapFactory` documents that it rounds a sample size down to a power of two, so the effective value is 8 and the bitmap is about 375 by 500. A QR code that is 200 pixels wide in the photo shrinks to 25 pixels. A version 3 symbol has 29 modules per side, so each module gets less than one pixel and no binarizer can recover it. In the file itself the same module covers almost 7 pixels.

The simplest remedy would be to raise the 400 or to load everything at full size. I don't want that, because it makes every successful decode pay for the difficult ones, and the small first copy is a good choice when the code fills the frame. It could also change what a file that decodes today returns, if the picture holds more than one code. Keeping the first pass exactly as it is and going finer only after a null avoids both problems.

So the path variant becomes a loop. It reads the bounds once, derives the first sample size from the same division by 400, and decodes. While the result is null and the sample size is above 1, it moves to the next finer size and tries again. Because the sample size is rounded to a power of two anyway, simply subtracting 1 would often load an identical bitmap twice. Taking `Integer.highestOneBit(sampleSize) / 2` always lands on the next power below the effective one: 10 is followed by 4, then 2, then 1.

For the photo above, the first pass still loads about 375 by 500. The next one, at sample size 4, loads 750 by 1000, where the code is 50 pixels wide and a module has about 1.7 pixels. At sample size 2 the bitmap is 1500 by 2000, the code is 100 pixels wide and a module has about 3.4 pixels, which is probably enough for the reader. Today the answer for such a file is null; with the loop the text most likely comes back on the second or third pass.

Memory is what argues against always going down to 1. At sample size 1 this photo has 12 million pixels, which is 48 MB for the bitmap at 4 bytes per pixel, and the Bitmap variant needs a pixel array of the same size. I therefore limit the finer passes to 4,000,000 pixels, which is 16 MB for each of the two. The pass at sample size 2 has 3,000,000 pixels and fits, and the full-size pass is skipped. The product is computed as a `Long` so that very large dimensions cannot overflow and slip under the limit.

The limit applies only to the finer passes. A very wide, low picture can exceed it on the first pass already, and such a file is loaded today, so refusing it would take away a result that callers get now. For a picture of 20000 by 800 pixels, the first pass at sample size 2 runs as before, and the retry at 16 million pixels is not attempted.

Even under the limit, a device with a small heap can run out of memory on a finer pass. An `OutOfMemoryError` is not an `Exception`, so the catch in `getDecodeAbleBitmap` does not stop it. A file that quietly gives null today must not start to crash the caller, so the loop catches that error around the finer passes, prints it and stops with null. I leave the first pass outside this handling, because its cost does not change. The bitmaps loaded from the file belong to this object alone, so each one can be recycled as soon as its pass ends, before the next and larger one is allocated. A bitmap that a caller passes in directly must not be recycled, which is why this happens in the helper for the path variant.

Small and unreadable files need no special treatment. A picture 300 pixels tall gives a ratio of 0, which becomes 1, so the loop body never runs. For a file that cannot be read, `outHeight` is -1 and the integer division gives 0, so again there is one pass with a null bitmap and a null result. A file with a readable header but damaged contents can give a null bitmap at several sizes. That wastes a little time, but the outcome is the same.

Since the bounds are now needed outside the loading step, `getDecodeAbleBitmap` takes the sample size as a parameter and decodes only once, and reading the bounds moves into its own small function. The loader is private, so its changed signature affects nobody outside the object. Both public signatures stay as they are. The comments that describe a single load and two passes inside the helper would become false, so they change along with the code.

There is a cost for callers. A picture without any code now goes through every permitted size before null comes back, and since each failure in the Bitmap variant is printed, the output grows with the number of passes. Anyone who calls the path variant on the main thread will notice this more than before, although decoding files there is already a poor idea. A finer pass might also pick up a stray one-dimensional match in a busy picture where the answer used to be null; I accept that as the price of looking closer.

Tests should pin down a large photo with a small code that fails at the first size and decodes at a finer one, and a large picture whose code is readable at once and gives the same text as now. A blank picture of 3000 by 4000 pixels should give null without loading the full-size version. A missing file and a picture under 400 pixels tall should each go through a single pass.

@@ -1,7 +1,10 @@
 /*
  * Decodes a barcode from an image file or a Bitmap with ZXing and returns the decoded text, or
  * null. The path variant loads a downsampled Bitmap through getDecodeAbleBitmap and passes it to
- * the Bitmap variant. That variant turns the pixels into a luminance source and tries the hybrid
+ * the Bitmap variant. While no code is found it goes on to finer copies of the image, up to full
+ * size or the MAX_RETRY_PIXELS limit.
+ *
+ * The Bitmap variant turns the pixels into a luminance source and tries the hybrid
  * binarizer first, then the global histogram binarizer. Both attempts read the shared HINTS map,
  * which is filled once when the object is initialized.
  */
@@ -21,6 +24,15 @@
 import java.util.EnumMap
 
 object QRCodeDecoder {
+    /** Height in pixels that the first pass over an image file aims for. */
+    private const val FIRST_PASS_HEIGHT = 400
+
+    /**
+     * Most pixels a finer pass may load. At 4 bytes per pixel this is 16 MB for the Bitmap and the
+     * same again for its pixel array.
+     */
+    private const val MAX_RETRY_PIXELS = 4_000_000L
+
     /**
      * Decode hints shared by every decode call; the init block fills them before any method of the
      * object can run.
@@ -53,15 +65,36 @@
     }
 
 
+    /**
+     * Starts with a small copy of the image and loads finer ones while no code is found.
+     * BitmapFactory rounds a sample size down to a power of two, so each step takes the next lower
+     * power: 10 is followed by 4, 2 and 1.
+     */
     fun syncDecodeQRCode(picturePath: String): String? {
-        val bitmap = getDecodeAbleBitmap(picturePath)
-        return syncDecodeQRCode(bitmap)
+        val bounds = readBounds(picturePath)
+        var sampleSize = (bounds.outHeight / FIRST_PASS_HEIGHT).coerceAtLeast(1)
+        var result = decodeAtSampleSize(picturePath, sampleSize)
+        while (result == null && sampleSize > 1) {
+            sampleSize = Integer.highestOneBit(sampleSize) / 2
+            if (!fitsRetryLimit(bounds, sampleSize)) {
+                break
+            }
+            try {
+                result = decodeAtSampleSize(picturePath, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // A finer pass is optional, so running out of memory only ends the search
+                e.printStackTrace()
+                break
+            }
+        }
+        return result
     }
 
 
     /**
      * Every failure is caught and printed, so callers only ever see null. A null bitmap throws at
-     * its first dereference while rgb is still null, so no second attempt is made.
+     * its first dereference while rgb is still null, so no second attempt is made. The path variant
+     * calls this once per sample size, so one file can print several failures.
      */
     fun syncDecodeQRCode(bitmap: Bitmap?): String? {
         var result: String? = null
@@ -98,21 +131,42 @@
         return result
     }
 
+    /** Runs one pass over the file and frees its bitmap before a larger one is loaded. */
+    private fun decodeAtSampleSize(picturePath: String, sampleSize: Int): String? {
+        val bitmap = getDecodeAbleBitmap(picturePath, sampleSize)
+        try {
+            return syncDecodeQRCode(bitmap)
+        } finally {
+            bitmap?.recycle()
+        }
+    }
+
+    private fun fitsRetryLimit(bounds: BitmapFactory.Options, sampleSize: Int): Boolean {
+        val width = (bounds.outWidth / sampleSize).toLong()
+        val height = (bounds.outHeight / sampleSize).toLong()
+        return width * height <= MAX_RETRY_PIXELS
+    }
+
+    /** Fills only outWidth and outHeight; neither is positive when the file cannot be read. */
+    private fun readBounds(picturePath: String): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeFile(picturePath, opts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return opts
+    }
+
     /**
-     * Loads in two passes: the first decode only fills outHeight, and the second decodes with an
-     * integer sample size of height divided by 400. A 1000 pixel tall image gives 2, while
-     * anything under 400 gives 0 and falls back to 1. Any exception yields null.
+     * Loads the image reduced by the given sample size. Any exception yields null.
      */
-    private fun getDecodeAbleBitmap(picturePath: String?): Bitmap? {
+    private fun getDecodeAbleBitmap(picturePath: String, sampleSize: Int): Bitmap? {
         return try {
-            var opts: BitmapFactory.Options? = BitmapFactory.Options()
-            opts!!.inJustDecodeBounds = true
+            val opts = BitmapFactory.Options()
+            opts.inSampleSize = sampleSize
             BitmapFactory.decodeFile(picturePath, opts)
-            val heightRatio = opts.outHeight / 400
-            opts.inSampleSize = if (heightRatio > 0) heightRatio else 1
-            opts.inJustDecodeBounds = false
-            val bmp: Bitmap? = BitmapFactory.decodeFile(picturePath, opts)
-            bmp
         } catch (e: Exception) {
             null
         }
